A player who sends a teleport request cannot take it back. Sending to the wrong player, or using the send-to-everyone here request by mistake, leaves every request open until the target answers or it expires. That is 60 seconds by default and 120 with horizontpa.op. Meanwhile the one-outstanding-request rule blocks the sender from asking anyone else.

Senders should be able to withdraw all of their outstanding requests at once. Each affected target who is still online should be told, and the sender should be told how many were withdrawn. Withdrawing must not reset or skip the sender's cooldown.

Today a request leaves `pendingRequests` in five ways. The target accepts it in `acceptRequest`, the target refuses it in `denyRequest`, the expiry task scheduled in `sendRequest` removes it after `maxTimeout * 20L` ticks, a newer request to the same target overwrites it, or `clearAllRequests` empties the map. With the default `request-timeout` of 60 that is 1200 ticks, and a sender holding `horizontpa.op` gets 120 seconds. None of these paths is driven by the sender. The sender has no say once the request is out.

This matters because `sendRequest` refuses a second request while `pendingRequests.containsValue(sender.getUniqueId())` is true. Suppose a player types the wrong name. Their 5-second cooldown runs out quickly, but the stray request keeps them locked out for the rest of the minute. The only way out before expiry is for the wrong player to answer it, or for another sender's request to that player to replace it. Under the new behaviour the sender withdraws the stray request and can send again as soon as the 5-second cooldown has passed.

The effect is larger with `sendAllHereRequest`. That method runs the sender checks only for the first target and then writes one entry per other online player. Each entry maps a different target to the same sender and has its own timeout task. Sent by mistake on a server with, say, three other players online, it leaves three players holding a prompt to teleport to the sender. Nothing can retract those prompts.

I will add a public method on `TeleportManager` that withdraws everything a given sender has outstanding. The maps are keyed by target, so the method first has to find the targets. I will add a small private helper that walks `pendingRequests.entrySet()` and collects the keys whose value equals the sender's UUID into a fresh `ArrayList`. Returning a copy is deliberate. The withdrawal loop then removes entries from `pendingRequests` while it iterates, and iterating the map directly while doing that would throw a concurrent modification error. The helper also needs `ArrayList` and `List` imported next to the existing `java.util` imports.

One option is to track outgoing requests in a second map keyed by sender, so the lookup would not be a scan. I am not doing that. `sendRequest` already answers "does this sender have anything out" with a linear `containsValue`, so a scan matches the existing cost. A reverse index would also need to stay consistent through accept, deny, expiry, replacement and `clearAllRequests`. Replacement is the awkward case, because a newer request to the same target silently drops the older sender. A reverse index would have to prune that older sender without any notice. Scanning the one map that is the source of truth avoids all of that.

That replacement behaviour also settles an edge case. If another sender has overwritten one of this sender's requests, the target's entry now holds the other sender's UUID. The scan will not find it, so the withdrawal leaves the newer request alone. That is correct, because that request is no longer this sender's.

For each target found, the withdrawal removes the entry from both `pendingRequests` and `requestTypes`. This keeps the invariant that `acceptRequest` relies on when it unboxes `requestTypes.remove(...)` without a null check. It also calls the existing `cancelTimeoutTask`. Leaving the task scheduled would do no harm, since the expiry lambda checks `pendingRequests.remove(...) != null` and would stay silent. Still, `timeoutTasks` is documented as kept in step with `pendingRequests`, and an orphaned task would linger in that map, since the expiry lambda never removes it, and would hold a reference to both players until it fired.

Targets are looked up with `Bukkit.getPlayer` and told only when they are non-null and online. This is the same check `denyRequest` uses for the sender. An offline target still has its entry dropped, because a request to someone who left cannot be accepted usefully anyway. The sender gets one summary message with the number withdrawn. For the single-request case that is "Cancelled 1 teleport request(s).", and after a mistaken send-to-everyone with three other players online it is "Cancelled 3 teleport request(s).". If the scan finds nothing, the sender gets a "no outgoing requests" message and nothing changes.

The cooldown stays untouched, and I will document that on the `cooldowns` field. If withdrawing cleared the cooldown, a player could send, withdraw and send again with no wait. That is exactly the spam the cooldown exists to stop. `setCooldown` has already run when the request was sent, so leaving `cooldowns` alone is enough. Take the wrong-name case again. A player sends at time t and withdraws at t plus 1 second. Today they are blocked by "already pending" until t plus 60 seconds. Afterwards they are blocked only by the cooldown, until t plus 5 seconds.

The messages go through `plugin.getConfig().getString(...)` with `&` replaced by `§`, in the file's usual style. The new keys are `messages.request-cancelled`, `messages.request-cancelled-target` and `messages.no-outgoing-requests`. They are probably missing from existing servers' config files. So unlike the older keys, which default to an empty string, these get readable coloured defaults, the same way the `titles.request` lookups already do. Placeholders follow the existing names. The target's text uses `%player%` for the sender, and the sender's summary uses `%count%`.

For feedback I will play a short break sound to the sender. It uses the same modern-name-then-legacy-name fallback on `IllegalArgumentException` that the other sounds in the file use, with `ENTITY_ITEM_BREAK` first and then `ITEM_BREAK`. The target gets only the chat line, because a sound for a prompt disappearing would be noise.

Several comments have to be corrected so they stay true. The `pendingRequests` doc should say that a sender can withdraw its own requests. The `timeoutTasks` doc lists who cancels the task and must now include withdrawal. The `cooldowns` doc should state that withdrawal leaves the entry in place. The comment on the `containsValue` check should say that withdrawing frees the sender once the cooldown has run out. The `sendAllHereRequest` doc should note that one withdrawal takes back every request it sent. The accept, deny, expiry and `clearAllRequests` paths do not change, and neither do any existing messages or defaults.

The method is not reachable by players until a command is wired to it. That registration lives outside this class, probably in the plugin's command handling, and still has to be added there. `HorizonTPA` builds the manager with `new TeleportManager(this)` and calls `clearAllRequests` on it, and both keep working as before.

A test should cover the following. After one request and a withdrawal, `pendingRequests`, `requestTypes` and `timeoutTasks` no longer hold the target, and the timeout task is cancelled. A second `sendRequest` to another player succeeds once the cooldown has passed and fails with the cooldown message before that. After `sendAllHereRequest` to three players, a withdrawal clears all three entries and reports 3. If one of those targets was meanwhile overwritten by a different sender, the withdrawal leaves that entry alone and reports 2. A sender with nothing outstanding gets the no-outgoing message and no state changes.

@@ -2,7 +2,9 @@
 
 import com.evtetec.tpa.HorizonTPA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,18 +22,20 @@
     private final HorizonTPA plugin;
     /**
      * Maps target to sender. A target has at most one pending request, and a newer one overwrites
-     * the older without telling the first sender.
+     * the older without telling the first sender. A sender can withdraw its own requests before
+     * they are answered.
      */
     private final Map<UUID, UUID> pendingRequests;
     private final Map<UUID, Boolean> requestTypes; // true for tpahere, false for normal tpa
     /**
-     * Maps target to its expiry task. It is kept in step with pendingRequests so that accept, deny
-     * and replacement can cancel the task.
+     * Maps target to its expiry task. It is kept in step with pendingRequests so that accept, deny,
+     * withdrawal and replacement can cancel the task.
      */
     private final Map<UUID, BukkitTask> timeoutTasks;
     /**
      * Maps sender to an absolute expiry time in epoch milliseconds. Entries are overwritten, never
-     * removed.
+     * removed. Withdrawing a request leaves the entry in place, so it cannot be used to skip the
+     * cooldown.
      */
     private final Map<UUID, Long> cooldowns;
 
@@ -78,7 +82,7 @@
         }
 
         // This scans all values, so a sender may have only one outstanding request across all
-        // targets.
+        // targets. Withdrawing it frees the sender to send again once the cooldown has run out.
         if (checkSender && pendingRequests.containsValue(sender.getUniqueId())) {
             sender.sendMessage(plugin.getPrefix() + " " + plugin.getConfig().getString("messages.already-pending", "").replace('&', '§'));
             return false;
@@ -150,7 +154,7 @@
     /**
      * The cooldown and one-outstanding-request checks apply once, to the first request: a refusal
      * there ends the command. Every other online player then gets a here request with its own
-     * expiry.
+     * expiry. A single withdrawal by the sender takes back all of them.
      */
     public void sendAllHereRequest(Player sender) {
         int sentCount = 0;
@@ -257,6 +261,52 @@
     }
 
     /**
+     * Withdraws every request the sender still has outstanding, which after sendAllHereRequest can
+     * be one per online player. Each withdrawn request has its expiry task cancelled, and targets
+     * still online are told. The sender's cooldown is left as it is, so withdrawing and sending
+     * again cannot bypass it.
+     */
+    public void cancelRequest(Player sender) {
+        List<UUID> targets = findOutgoingTargets(sender.getUniqueId());
+        if (targets.isEmpty()) {
+            sender.sendMessage(plugin.getPrefix() + " " + 
+                plugin.getConfig().getString("messages.no-outgoing-requests", "&cYou have no outgoing teleport requests.").replace('&', '§'));
+            return;
+        }
+
+        for (UUID targetUUID : targets) {
+            pendingRequests.remove(targetUUID);
+            requestTypes.remove(targetUUID);
+            // The expiry task would find no pending entry and stay silent, but it is cancelled so
+            // timeoutTasks stays in step with pendingRequests.
+            cancelTimeoutTask(targetUUID);
+
+            // Offline targets lose the entry without a message.
+            Player target = Bukkit.getPlayer(targetUUID);
+            if (target != null && target.isOnline()) {
+                target.sendMessage(plugin.getPrefix() + " " + 
+                    plugin.getConfig().getString("messages.request-cancelled-target", "&b%player% &3cancelled their teleport request.").replace('&', '§')
+                    .replace("%player%", sender.getName()));
+            }
+        }
+
+        sender.sendMessage(plugin.getPrefix() + " " + 
+            plugin.getConfig().getString("messages.request-cancelled", "&3Cancelled &b%count% &3teleport request(s).").replace('&', '§')
+            .replace("%count%", String.valueOf(targets.size())));
+
+        // Try to play a cancel sound with version compatibility
+        try {
+            sender.playSound(sender.getLocation(), Sound.valueOf("ENTITY_ITEM_BREAK"), 1.0f, 1.0f);
+        } catch (IllegalArgumentException e) {
+            try {
+                sender.playSound(sender.getLocation(), Sound.valueOf("ITEM_BREAK"), 1.0f, 1.0f);
+            } catch (IllegalArgumentException ignored) {
+                // If both fail, silently ignore
+            }
+        }
+    }
+
+    /**
      * Cooldowns are kept. Only requests and their expiry tasks are dropped.
      */
     public void clearAllRequests() {
@@ -276,6 +326,21 @@
         }
     }
 
+    /**
+     * Lists the targets whose pending request came from this sender. A request replaced by another
+     * sender is not listed. The result is a copy, so callers may remove entries from
+     * pendingRequests while walking it.
+     */
+    private List<UUID> findOutgoingTargets(UUID senderUUID) {
+        List<UUID> targets = new ArrayList<>();
+        for (Map.Entry<UUID, UUID> entry : pendingRequests.entrySet()) {
+            if (entry.getValue().equals(senderUUID)) {
+                targets.add(entry.getKey());
+            }
+        }
+        return targets;
+    }
+
     private boolean isOnCooldown(Player player) {
         Long cooldownTime = cooldowns.get(player.getUniqueId());
         return cooldownTime != null && cooldownTime > System.currentTimeMillis();
